When a channel is renamed directly on the device, a name longer than the device's 64-byte field is cut at the byte limit. The cut can fall inside a multibyte character, so the device gets a broken last character. The local record still takes the full typed name, and the result message says only that the rename succeeded. Long names should be shortened to whole characters, and the local record should match what the device took. For both kinds of rename, a successful result should also tell the receiver which name was accepted. The existing success value must stay as it is.

The device path of this model encodes the typed name as UTF-8 and copies it into a fixed 64-byte array that becomes szName. The copy length is the smaller of the two array lengths, so anything past byte 64 is dropped. UTF-8 uses one to four bytes per character, and a plain byte limit takes no account of where a character ends. The comment beside the copy already admits that a multibyte character can be split.

The second half of the problem comes after the device accepts the config. ChannelManager.updateChannelName receives deviceName, the text as typed, whatever was cut on the way out. For any name over 64 bytes the device and the local record then disagree, even when the cut falls neatly between two characters.

The third half-step is the result itself. The handler gets what 1 with a boolean in obj, and nothing else. A receiver that shows the typed name after a success has no means of learning that the device holds something shorter. These three points belong together: once the model works out which name really goes to the device, the same value should feed the local record and the message.

Take a name of twenty-two Chinese characters of three bytes each, 66 bytes in all. Under the present lines, 64 bytes are copied: twenty-one whole characters in 63 bytes, then the lone first byte of the twenty-second. The local record gets all twenty-two. Under the new lines the length starts at 64, the byte at index 64 is a continuation byte, so it steps back to 63, where a character begins. The device gets twenty-one characters and a zero in the last position, and both the local record and the message carry those same twenty-one.

A name of seventy ASCII letters shows the other half. Today the device gets the first 64 letters and the local record gets seventy. With the new lines the byte at index 64 is a plain letter, so the length stays 64 and the device receives exactly the bytes it receives now. Only the local record changes, to the same 64 letters. A short name such as "Door" still gives four bytes and sixty zeros, and its text is passed on untouched.

The boundary search works on the encoded bytes. Every UTF-8 continuation byte has 10 as its top two bits, so looking at the first byte that would be dropped is enough: if it is a continuation byte, the cut lies inside a character and has to move left. The alternative is to walk the string by code point and add up sizes, but that repeats the encoder's rules by hand and can drift from it for malformed input such as an unpaired surrogate. Measuring what getBytes actually produced avoids this.

I also consider rejecting a name that is too long and reporting false. That would turn renames that succeed today into failures, and a receiver could not tell that false from a refusal by the device. Shortening is already the behaviour; the weakness is that it is done carelessly and silently. So I keep it, do it on character boundaries and say what came out of it.

For telling the receiver, obj has to remain the boolean, because the presenter that creates this model probably has a handler that casts it. Message data is free for the purpose and is simply ignored by anyone who does not read it. A flag in arg1 meaning "shortened" would be smaller, but the receiver would then have to redo the cut to know the text. Carrying the accepted name answers both questions, since comparing it with the typed name shows whether it was shortened.

The cloud rename should follow the same contract. It sends a result of the same shape, and a receiver that serves both kinds of rename should not need to know which one ran before it can look for the name. There the accepted name is simply deviceName, the same value that goes into the cached channel row. I do not apply the 64-byte limit on that path, because the limit belongs to the device's field and nothing here suggests that the service shares it.

Since both tasks end with the same null check, obtainMessage and sendToTarget, I put the sending in one private helper. It keeps what 1 and the boolean, does nothing for a null handler as now, and adds the name only when the rename succeeded. On failure the data holds no name, so reading the key gives null and a receiver cannot mistake an attempted name for an accepted one. The key is a public constant, because receivers have to refer to it.

The accepted name has to outlive the try block where the encoding happens, so it is a local in doTask that starts as deviceName and is replaced only when bytes were dropped. A name that fits therefore never goes through a decode, and its local record is the very string it is today. The catch for UnsupportedEncodingException stays as it is, and decoding the shortened bytes with the same charset name falls under the same catch.

Some limits remain. A whole character here means a whole code point, so a letter followed by a combining mark, or an emoji built from several code points, can still lose its tail; what is left is valid UTF-8, which is what the device needs. A name that encodes to exactly 64 bytes still fills the field with no trailing zero, as it does now. Whether every device firmware is content with that still has to be checked, but shrinking the limit would change names that go through whole today, so I leave it alone.

Nothing changes for code that constructs the model: the presenter creates it without arguments and that keeps working, as do both rename signatures. What others can notice is the extra entry in the message data on success, a local name that is shorter for over-long device names, and up to three bytes fewer on the device where a character would have been split. Local records that already hold an over-long name stay until the next rename.

Tests should pin the length calculation at its edges: 64 bytes exactly, 65 ASCII bytes, the 66-byte Chinese name giving 63, and one ASCII letter followed by sixteen four-byte emoji, which is 65 bytes and must give 61. Beyond that, a device rename with a long name should check that szName, the name given to ChannelManager and the name in the message agree. A failed rename should still post false with no name, and a cloud rename should post true with the typed name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renames a device channel in two ways, each run as a task on one lazily created RxThread that
- * posts a boolean success as what 1 to the handler. bindDevice asks the SaaS provider to modify
- * the channel name and, on success, updates the cached channel row in ChannelDao. unbindDevice
- * writes a ChannelTitle config straight to the logged-in device through ConfigManager and, on
- * success, updates ChannelManager's local record. In both methods deviceId is parsed as the
- * channel number, and in unbindDevice deviceUuid is parsed as an int device id.
+ * posts a boolean success as what 1 to the handler, and a success carries the accepted name in the
+ * message data. bindDevice asks the SaaS provider to modify the channel name and, on success,
+ * updates the cached channel row in ChannelDao. unbindDevice writes a ChannelTitle config straight
+ * to the logged-in device through ConfigManager, with a name too long for the device shortened to
+ * whole characters, and, on success, updates ChannelManager's local record to the name the device
+ * took. In both methods deviceId is parsed as the channel number, and in unbindDevice deviceUuid
+ * is parsed as an int device id.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -38,6 +40,17 @@
 public class ChannelNameModel implements DeviceBindModel {
 
     /**
+     * Key in the data of a successful result message for the name that was accepted. After
+     * unbindDevice it can be shorter than the requested name; a failed result has no such entry.
+     */
+    public static final String KEY_ACCEPTED_NAME = "acceptedName";
+
+    /**
+     * Size in bytes of the zero-padded name field that is written to the device.
+     */
+    private static final int DEVICE_NAME_BYTES = 64;
+
+    /**
      * volatile so the double-checked creation in getThread hands a fully built RxThread to other
      * threads.
      */
@@ -66,11 +79,7 @@
                         channelDao.updateChannelName(channel.getId(), Integer.parseInt(deviceId), deviceName);
                     }
                 }
-                Handler handler = getHander();
-                if (handler != null) {
-                    Message message = handler.obtainMessage(1, call);
-                    message.sendToTarget();
-                }
+                sendRenameResult(getHander(), call, deviceName);
                 MethodTrace.exit(95458);
             }
         };
@@ -95,6 +104,39 @@
         return thread;
     }
 
+    /**
+     * Posts the outcome of a rename to handler as what 1, with the boolean success in obj. A
+     * success also carries acceptedName in the message data under KEY_ACCEPTED_NAME. Nothing is
+     * posted when handler is null.
+     */
+    private static void sendRenameResult(Handler handler, boolean success, String acceptedName) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(1, success);
+        if (success) {
+            message.getData().putString(KEY_ACCEPTED_NAME, acceptedName);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text in encoded fit into maxBytes without
+     * splitting a character.
+     */
+    private static int wholeCharacterLength(byte[] encoded, int maxBytes) {
+        if (encoded.length <= maxBytes) {
+            return encoded.length;
+        }
+        int length = maxBytes;
+        // encoded[length] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut lies inside a character and has to move back.
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public void unbindDevice(final String deviceUuid, final String deviceId, final String deviceName, Handler handler) {
         MethodTrace.enter(100775);
@@ -103,6 +145,8 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(72311);
                 boolean bSuc = false;
+                // The name the device is given; it differs from deviceName only when shortened.
+                String acceptedName = deviceName;
                 // deviceUuid must parse as an int for the DeviceManager lookup.
                 Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(deviceUuid));
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
@@ -115,11 +159,15 @@
                     try {
                         // The name is UTF-8 encoded into a fixed 64-byte field padded with zeros.
                         // Example: "Door" gives 4 bytes followed by 60 zeros. A name over 64 bytes
-                        // is cut at 64, which can split a multibyte character.
+                        // is cut after the last character that fits whole.
                         byte[] sz = deviceName.getBytes("utf-8");
-                        byte[] sz2 = new byte[64];
-                        System.arraycopy(sz, 0, sz2, 0, Math.min(sz.length, sz2.length));
+                        byte[] sz2 = new byte[DEVICE_NAME_BYTES];
+                        int length = wholeCharacterLength(sz, sz2.length);
+                        System.arraycopy(sz, 0, sz2, 0, length);
                         channelName.szName = sz2;
+                        if (length < sz.length) {
+                            acceptedName = new String(sz, 0, length, "utf-8");
+                        }
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
@@ -136,14 +184,11 @@
                     }
                 }
                 if(bSuc){
-                    // ChannelManager is updated only after the device has accepted the config.
-                    ChannelManager.instance().updateChannelName(deviceName, Integer.valueOf(deviceUuid), Integer.valueOf(deviceId));
+                    // ChannelManager is updated only after the device has accepted the config, and
+                    // with the name as the device took it.
+                    ChannelManager.instance().updateChannelName(acceptedName, Integer.valueOf(deviceUuid), Integer.valueOf(deviceId));
                 }
-                Handler handler = getHander();
-                if (handler != null) {
-                    Message message = handler.obtainMessage(1, bSuc);
-                    message.sendToTarget();
-                }
+                sendRenameResult(getHander(), bSuc, acceptedName);
                 MethodTrace.exit(72311);
             }
         };
